A tall facing block can be placed with its lower half in the topmost buildable layer. There is no room for the upper half there, so placement should be refused, but today the player gets a single orphaned lower half that never removes itself. The placement check should also require the space above to lie within the build height, so the block is always placed whole.

Today `getStateForPlacement` allows placement whenever the block state directly above the clicked position reports `canBeReplaced()`. After that, `setPlacedBy` writes the upper half at `pos.above()` with `Block.UPDATE_ALL` and ignores the result. The check says nothing about world bounds. When the lower half goes into the highest buildable layer, the position above lies outside the build height. Reading the level there gives void air, and void air is replaceable, so the check passes. The later `setBlock` for the upper half then fails without any error, because the level refuses writes outside its height. The player is left with a lower half that has no partner.

That orphan also stays for good. `updateShape` removes a half only when the neighbour it watches changes: UP for the lower half, DOWN for the upper half. Nothing can ever change above the top of the world, so the lower half is never told to remove itself. Take the overworld, where the top buildable layer is y = 319. Clicking so that the block lands at y = 319 makes the check look at y = 320, finds void air, and returns the facing state. The lower half lands at 319 and the write at 320 fails. With the new check, `isOutsideBuildHeight` is true for y = 320 and the method returns null, which cancels the placement and keeps the item. At y = 100 with air above, both versions behave the same: the lower half goes at 100 and the upper half at 101.

I am fixing this in the placement check itself. The other choice would be to react in `setPlacedBy`, either by checking the result of `setBlock` and then removing the lower half, or by skipping the upper half. By the time `setPlacedBy` runs, the block item has usually already committed the placement and is about to consume the stack. Undoing it there would lose the item in survival, and skipping the upper half would still leave a half block. Refusing early is what the null return is meant for. `isOutsideBuildHeight` comes from the level's height accessor, so it follows whatever minimum and maximum the dimension defines rather than relying on a hard-coded number. This matters for datapack dimensions with different heights. I restructure the method into an early return so the two conditions read clearly, and the existing `canBeReplaced()` test stays exactly as it is.

The header comment says placement is refused only when the space above cannot be replaced. That becomes incomplete, so I update it to mention the build height too. The inline comment in the method is rewritten to explain why both conditions exist.

Subclasses such as the wardrobe and telescope blocks probably inherit this placement logic without overriding it, so they get the fix automatically. Their state definitions only add to the parent's and are unaffected. A test should place the block with its lower half at the top buildable layer and check that nothing is placed and the stack is not consumed. It should place it one layer lower and check that both halves exist with matching facing. It should also keep the existing case where a solid block above prevents placement.

@@ -1,6 +1,7 @@
 /*
  * Adds a lower/upper half property to the facing block. Placement is refused when the space above
- * cannot be replaced; setPlacedBy then writes the upper half with the same facing; updateShape
+ * lies outside the build height or cannot be replaced; setPlacedBy then writes the upper half with
+ * the same facing; updateShape
  * later removes a half whose partner is no longer this block in the other half.
  */
 package net.valvivo.foundation.block;
@@ -38,9 +39,15 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Only the position directly above is checked; returning null cancels the placement.
-        return context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced()
-                ? super.getStateForPlacement(context) : null;
+        // The upper half needs the position directly above to lie inside the build height and to be
+        // replaceable; otherwise the write in setPlacedBy would fail and leave a lone lower half that
+        // nothing above can ever remove. Returning null cancels the placement.
+        Level level = context.getLevel();
+        BlockPos above = context.getClickedPos().above();
+        if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced()) {
+            return null;
+        }
+        return super.getStateForPlacement(context);
     }
 
     @Override
